Three bodies in PartyScreenItems (the room list, the message above a button and the library title) each carry their own full copy of the column setup, and six repeat the same skip test. The wording of a room member's line and the rule for which settings category is selected are buried inside drawing code, so neither can be checked without drawing. State the column setup and skip test once each, and make the member wording, the "you" lookup and the category selection checkable on their own. Everything drawn, and every way callers use the class, must stay exactly the same.

The class picks a body from an integer and draws it inside one long invoke method. In three of those bodies, 0, 3 and 5, the same run of statements follows the measure policy: read the composite key and locals, materialize the modifier, check the applier type, start the node, then set the measure policy, locals, key hash and modifier. The three copies match statement for statement. What differs is what comes before, namely the padding and the measure policy, and what comes after.

That repetition is the main cost. The setup depends on order, and a slip in one copy gives a column that misbehaves in one body only. Anyone who changes it has to find all three places and compare them by eye. Nothing in the text says the copies are meant to be identical, so a reader also has to prove that before trusting it.

The skip test has the same problem on a smaller scale. The expression with mask 0x11 and target 16 stands in bodies 0, 1, 3, 4, 5 and the default. The comment over the first copy says the test is shared by bodies 1 and 3 to 5, which leaves out the default even though the default uses it. A comment that has to list its own duplicates goes stale easily, and this one is already incomplete.

The second need is about decisions rather than setup. In body 0 the loop works out which identifier belongs to this device, builds the host and you suffixes, picks the fallback label and joins the parts, all between composer calls. None of that needs a composer. In body 2 the search for a destination matching the category key sits inline in the same way, as a flag, two nested null checks and a loop with a break. These are the rules most worth testing, and today they can only be reached by drawing.

I put the column setup in one private static method that takes the composer, the measure policy and the padded modifier, and returns the cast composer. Returning it matters because the bodies go on to open and close groups through that variable, so each call site keeps a local named composerImpl and the lines after it read as before. The padding and the measure policy stay at the call sites, in their current order, because they are the real differences between the three.

I considered having the shared method close the column too, perhaps by taking the content as a callback. That would add an object per draw and move the closing r(true) away from the body that needs to see it. In body 0 the loop's group is closed with r(false) right before the column ends, and that pairing is easier to follow when both calls sit together. So the shared method only opens, and its comment says the caller must close.

Another option is one class per body. The constructor's content, state and screen arguments are already used from elsewhere with selectors 0, 2 and 6, so that would either break those calls or leave this class as a shell that forwards to others. Keeping the selector and the switch and pulling out only the shared or pure parts gives most of the benefit with no effect on callers.

Body 2 keeps its own skip test. It fills in its flags from g(navigationBar) first and then compares with mask 0x13 and target 18, so it is a different rule that only looks alike. Passing mask and target to the shared test would bring the magic numbers back to every call. The shared test covers the six bodies with identical numbers, and its comment names body 2 as the exception.

The values work out the same. With flags 16, masking with 0x11 gives 16, so the result hangs on A(): true skips, false draws. With 17 the mask gives 17, which is not 16, and the body draws without A() being called at all. The shared method keeps the comparison on the left of the or, so that short circuit survives. I care about this because I do not want to add a composer call that did not happen before.

For a member line, take a member with id "a1", name "Guest" and role "host", while the state is Hosting with you equal to "a1". Today the loop yields "Guest — host (you)". Under the new lines the lookup returns "a1", the line builder compares it with the member id, and the parts join in the same order to the same text. If the name is one for which q1 holds, both versions start with "Device" instead.

One subtlety is where the connection state is read. It is read inside the loop, once per member, so an empty room never reads it and never reaches the throw for an unknown state. Hoisting the read above the loop would look tidier, but it would make the body read the state, and possibly throw, for an empty list. I leave the read where it is and hand the value to the lookup. Idle still gives an empty string, and any other unrecognised state still throws B4.b_2.

For the category, a null back-stack entry or a null destination must leave it unselected. With early returns those two cases become plain false results, and the search returns true at the first destination whose u equals the category key, exactly where the present loop breaks. With no match it falls through to false. The entry itself is still read per category at the call site, as now.

Visibility follows use. The member line, the you lookup and the category check are package-private static methods, so a test in the same package can call them with plain values. The column and skip helpers need a live composer and have no use outside this class, so they stay private. None of the five touches the instance fields, so making them static shows that content and state reach them only as arguments.

Tests should pin the you lookup for Connected, Hosting, Following and Idle, plus the throw for an unknown state. The member line deserves cases for host and you together, each alone, neither, a role written as "HOST", since the comparison is passed true as its last argument and probably ignores case, and the "Device" fallback. A member with an empty id under Idle should still get the you suffix, because that is the result today and this work is not meant to alter it. For the category, the null entry is the easy case; a matching destination probably needs a small navigation graph.

@@ -4,7 +4,9 @@
  * Bodies 1 and the default pass whether content is null to a0.e0_2.c. Body 2 adds one navigation
  * item per settings category, 3 shows an optional message above a button, 4 lists the server
  * address and HTTPS status, and 5 shows a title with a library count. Each body first tests its
- * change flags and calls P() instead of drawing only when the test allows skipping.
+ * change flags and calls P() instead of drawing only when the test allows skipping. The skip test
+ * and the column setup that several bodies share, and the rules that need no composer, are static
+ * methods below invoke.
  */
 package app.party;
 
@@ -63,73 +65,21 @@
                 L.x_2 card = (L.x_2) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                // Drawing happens unless changed & 0x11 equals 16 and A() returns true, the same
-                // test used by bodies 1 and 3 to 5.
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     p0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                     L.w_2 measurePolicy = L.u_2.a(new L.g_2(4), p0.b_2.z, composer, 6);
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    int compositeKey = composerImpl.P;
-                    i0_2 locals = composerImpl.n();
-                    p0.q_2 materialized = p0.a_2.d(composer, padded);
-                    N0.n_2 constructor = N0.i_2.b;
-                    if (!(composerImpl.a instanceof d0.e_2)) {
-                        d0.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d0.d_2.W(N0.i_2.e, composer, measurePolicy);
-                    d0.d_2.W(N0.i_2.d, composer, locals);
-                    N0.h_2 setCompositeKeyHash = N0.i_2.f;
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), compositeKey)) {
-                        C0.z_2.r(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
-                    }
-                    d0.d_2.W(N0.i_2.c, composer, materialized);
+                    d0.r_2 composerImpl = openColumn(composer, measurePolicy, padded);
                     E2_2.b("In the room", null, 0L, 0L, null, b1.k.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     composerImpl.U(1584805790);
                     // content must be a List of RoomMember here, and each member becomes one text
                     // line.
                     for (RoomMember roomMember : (List<RoomMember>) this.content) {
-                        String memberId = roomMember.getId();
-                        // The local identifier comes from whichever state subtype is current:
-                        // yourName for Connected, you for Hosting and Following, and empty for
-                        // Idle. The state is read again for every member.
+                        // The state is read again for every member, and not at all when the room is
+                        // empty.
                         ConnectionState connectionState = (ConnectionState) ((P0) this.state).getValue();
-                        String you;
-                        if (connectionState instanceof Connected) {
-                            you = ((Connected) connectionState).yourName;
-                        } else if (connectionState instanceof Hosting) {
-                            you = ((Hosting) connectionState).you;
-                        } else if (connectionState instanceof Following) {
-                            you = ((Following) connectionState).you;
-                        } else {
-                            if (!Objects.equals(connectionState, Idle.instance)) {
-                                // Any other ConnectionState throws, so a new subtype needs its own
-                                // branch here.
-                                throw new B4.b_2();
-                            }
-                            // With Idle the value is empty, so only a member whose id is the empty
-                            // string would get the you suffix.
-                            you = "";
-                        }
-                        // The member id, not its display name, is compared with the resolved
-                        // value.
-                        String youSuffix = Objects.equals(memberId, you) ? " (you)" : "";
-                        String hostSuffix = U5.q_2.X0(roomMember.getRole(), "host", true) ? " \u2014 host" : "";
-                        String displayName = roomMember.getName();
-                        // When q1 holds for the name, the fallback label Device is used instead.
-                        if (U5.j_2.q1(displayName)) {
-                            displayName = "Device";
-                        }
+                        String line = memberLine(roomMember, localMemberId(connectionState));
                         Q0_2 localTypography = I2_2.a;
-                        // Parts are joined in a fixed order: name, host suffix, you suffix. For
-                        // example, a matching host named Guest gives "Guest — host (you)".
-                        E2_2.b(displayName + hostSuffix + youSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) ((d0.r_2) composer).l(localTypography)).k_2, composer, 0, 0, 65534);
+                        E2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) ((d0.r_2) composer).l(localTypography)).k_2, composer, 0, 0, 65534);
                     }
                     // r(false) closes the U group opened before the loop, and r(true) then ends
                     // the column.
@@ -144,7 +94,7 @@
                 M.d_2 item = (M.d_2) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     // Only the nullness of content matters; an Integer of any value, including 0,
                     // counts as set.
                     boolean unset = (Integer) this.content == null;
@@ -182,22 +132,7 @@
                     for (Category category : (List<Category>) SettingsScreens.categories) {
                         // The back-stack value is read fresh for each category.
                         g3.h_2 backStackEntry = (g3.h_2) ((P0) this.state).getValue();
-                        boolean selected = false;
-                        // A category is selected when any destination from F0.c_2.K(destination)
-                        // has u equal to category.key; a null entry or a null destination leaves
-                        // it unselected.
-                        if (backStackEntry != null) {
-                            g3.t_2 destination = backStackEntry.o;
-                            if (destination != null) {
-                                Iterator iterator = F0.c_2.K(destination).iterator();
-                                while (iterator.hasNext()) {
-                                    if (Objects.equals(((g3.t_2) iterator.next()).u, category.key)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean selected = isSelected(backStackEntry, category);
                         d0.r_2 composerImpl = (d0.r_2) composer;
                         composerImpl.U(-1975054248);
                         g3.z_2 navController = (g3.z_2) this.content;
@@ -224,31 +159,10 @@
                 N.k item = (N.k) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     p0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4);
                     L.w_2 measurePolicy = L.u_2.a(L.j_2.c, p0.b_2.z, composer, 0);
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    int compositeKey = composerImpl.P;
-                    i0_2 locals = composerImpl.n();
-                    p0.q_2 materialized = p0.a_2.d(composer, padded);
-                    N0.n_2 constructor = N0.i_2.b;
-                    if (!(composerImpl.a instanceof d0.e_2)) {
-                        d0.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d0.d_2.W(N0.i_2.e, composer, measurePolicy);
-                    d0.d_2.W(N0.i_2.d, composer, locals);
-                    N0.h_2 setCompositeKeyHash = N0.i_2.f;
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), compositeKey)) {
-                        C0.z_2.r(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
-                    }
-                    d0.d_2.W(N0.i_2.c, composer, materialized);
+                    d0.r_2 composerImpl = openColumn(composer, measurePolicy, padded);
                     composerImpl.U(-1499510091);
                     // content is a state holder here; its string, when non-null, is shown in small
                     // text above the button.
@@ -282,7 +196,7 @@
                 M.d_2 item = (M.d_2) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     // A null status hides only the status line; the server rows below always
                     // render.
                     String status = (String) ((d0.X) this.state).getValue();
@@ -335,34 +249,13 @@
                 N.k item = (N.k) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     p0.n_2 rowModifier = p0.n_2.b;
                     // The same inset is passed as the first two padding values of a_2.m.
                     float inset = 4;
                     p0.q_2 padded = androidx.compose.foundation.layout.a_2.m(rowModifier, inset, inset, 0.0F, 6, 4);
                     L.w_2 measurePolicy = L.u_2.a(L.j_2.c, p0.b_2.z, composer, 0);
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    int compositeKey = composerImpl.P;
-                    i0_2 locals = composerImpl.n();
-                    p0.q_2 materialized = p0.a_2.d(composer, padded);
-                    N0.n_2 constructor = N0.i_2.b;
-                    if (!(composerImpl.a instanceof d0.e_2)) {
-                        d0.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d0.d_2.W(N0.i_2.e, composer, measurePolicy);
-                    d0.d_2.W(N0.i_2.d, composer, locals);
-                    N0.h_2 setCompositeKeyHash = N0.i_2.f;
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), compositeKey)) {
-                        C0.z_2.r(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
-                    }
-                    d0.d_2.W(N0.i_2.c, composer, materialized);
+                    d0.r_2 composerImpl = openColumn(composer, measurePolicy, padded);
                     long titleSize = com.google.android.gms.internal.cast.o_2.F(20);
                     b1.k boldWeight = b1.k.s;
                     // content is the title text in this body, shown at size 20 in bold.
@@ -384,7 +277,7 @@
                 M.d_2 item = (M.d_2) p1;
                 d0.n_2 composer = (d0.n_2) p2;
                 int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) != 16 || !((d0.r_2) composer).A()) {
+                if (shouldDraw(composer, changed)) {
                     // Uses the same nullness rule as body 1, but state is passed straight through
                     // as the action with no caching, and TabLambdas.rowContent serves as the row
                     // content.
@@ -398,4 +291,101 @@
             }
         }
     }
+
+    /**
+     * The skip test of every body except 2, which has its own mask and target. Drawing happens
+     * unless changed & 0x11 equals 16 and A() returns true.
+     */
+    private static boolean shouldDraw(d0.n_2 composer, int changed) {
+        return (changed & 0x11) != 16 || !((d0.r_2) composer).A();
+    }
+
+    /**
+     * Opens the column that bodies 0, 3 and 5 draw into and returns the composer to go on with.
+     * The caller draws the content and must then end the column with r(true).
+     */
+    private static d0.r_2 openColumn(d0.n_2 composer, L.w_2 measurePolicy, p0.q_2 modifier) {
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        int compositeKey = composerImpl.P;
+        i0_2 locals = composerImpl.n();
+        p0.q_2 materialized = p0.a_2.d(composer, modifier);
+        N0.n_2 constructor = N0.i_2.b;
+        if (!(composerImpl.a instanceof d0.e_2)) {
+            d0.d_2.K();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        d0.d_2.W(N0.i_2.e, composer, measurePolicy);
+        d0.d_2.W(N0.i_2.d, composer, locals);
+        N0.h_2 setCompositeKeyHash = N0.i_2.f;
+        if (composerImpl.O || !Objects.equals(composerImpl.K(), compositeKey)) {
+            C0.z_2.r(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
+        }
+        d0.d_2.W(N0.i_2.c, composer, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * The identifier of this device in the room: yourName for Connected, you for Hosting and
+     * Following, and empty for Idle.
+     */
+    static String localMemberId(ConnectionState connectionState) {
+        if (connectionState instanceof Connected) {
+            return ((Connected) connectionState).yourName;
+        }
+        if (connectionState instanceof Hosting) {
+            return ((Hosting) connectionState).you;
+        }
+        if (connectionState instanceof Following) {
+            return ((Following) connectionState).you;
+        }
+        if (Objects.equals(connectionState, Idle.instance)) {
+            // Only a member whose id is the empty string matches this value.
+            return "";
+        }
+        // Any other ConnectionState throws, so a new subtype needs its own branch here.
+        throw new B4.b_2();
+    }
+
+    /**
+     * The text for one member, joined in a fixed order: name, host suffix, you suffix. For example,
+     * a matching host named Guest gives "Guest — host (you)".
+     */
+    static String memberLine(RoomMember roomMember, String you) {
+        // The member id, not its display name, is compared with the local identifier.
+        String youSuffix = Objects.equals(roomMember.getId(), you) ? " (you)" : "";
+        String hostSuffix = U5.q_2.X0(roomMember.getRole(), "host", true) ? " \u2014 host" : "";
+        String displayName = roomMember.getName();
+        // When q1 holds for the name, the fallback label Device is used instead.
+        if (U5.j_2.q1(displayName)) {
+            displayName = "Device";
+        }
+        return displayName + hostSuffix + youSuffix;
+    }
+
+    /**
+     * A category is selected when any destination from F0.c_2.K(destination) has u equal to
+     * category.key; a null entry or a null destination leaves it unselected.
+     */
+    static boolean isSelected(g3.h_2 backStackEntry, Category category) {
+        if (backStackEntry == null) {
+            return false;
+        }
+        g3.t_2 destination = backStackEntry.o;
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = F0.c_2.K(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(((g3.t_2) iterator.next()).u, category.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
